The card panel of the hero dialog loses track of the selected hero whenever the hero list reloads. After firing a hero it jumps back to the first hero instead of the one next to it. After strengthening or merging it can keep showing the old hero object. Going back with the back button shows the other view without refreshing it. In the list view, a fired hero stays selected with the fire button still enabled. The card, the footer and the gem grid should always show a hero that really is in the current list.

At the end of refreshHeroCarView the selection is resolved in three branches. If the hero list is empty, only the card is put into HERO_CARD_NO_HERO. If a hero is already selected, the loop looks for the same id. When the id is found, the old object is simply left in mSelectedHeroData. When it is not found, the first hero is taken. With no selection at all, the first hero is taken as well. After that, mListHeroCard.setSelected(mSelectedHeroData) is called. Whatever happens to the card, footer and gem grid then depends on whether that call reports back through onSelectedHeroSlot, which probably happens but is not something this method controls.

That gives three concrete weaknesses. First, the comment right there says the id comparison exists because the reloaded list holds new HeroData objects, yet the matched new object is thrown away. The card panel, and the gem-dependent confirm text in the fire button, keep reading the pre-reload object. After a strengthen or equip dialog closes and refreshMainView runs, the stale object is what gets passed along.

Second, when the selected hero is gone, the first hero is picked. Take heroes A, B, C and D with ids 11 to 14, and C at position 2 selected. Firing C sends csDelHero(13). A status of 0 triggers csHeroList, and the N_GET_HERO_LIST reply leads into refreshHeroCarView with the list A, B, D. Today id 13 is not found, so A becomes the selection and the user is thrown back to the start of the strip. I want the hero that moved into position 2, which is D. If C had been the last hero, the last remaining one should be taken instead.

Third, the empty-list branch does not touch mSelectedHeroData, the footer or the gem grid. The old hero stays selected and its gems stay displayed while the card says there is no hero. The fire button's own check only compares the list size against 1, so with an empty list and a stale selection it would still open the confirm alert.

I plan to replace the tail of refreshHeroCarView with one resolution step followed by one presentation step. A resolver takes the reloaded list and returns the hero to show. It returns null for an empty list. It returns the fresh object from the list when the current selection's id is still present. Otherwise it uses the remembered position, clamped with Math.min to size minus one. It falls back to position 0 when no position was ever recorded. The result goes into mSelectedHeroData and is passed to setSelected as before. A small presenter then binds the card (or sets HERO_CARD_NO_HERO for null), the footer and the gem grid together. Binding explicitly means the panel is correct even if setSelected does not call back. If it does call back, onSelectedHeroSlot binds the same hero twice, which is harmless.

To remember the position I need a new field that holds the index of the selected hero in the list it was chosen from, with -1 for none. It is written in three places. The resolver sets it whenever it picks a hero. The hero branch of onSelectedHeroSlot sets it by looking the tapped hero up in AppData's list. An empty list resets it to -1. The lookup compares getHeroId() directly between two HeroData objects, so I don't have to commit to the id's primitive type; it uses the same == comparison the existing loop already uses. The list is handled as java.util.List<HeroData>. Whatever concrete list getHeroList returns is already iterated as HeroData in this file, so that assignment compiles.

onSelectedHeroSlot's hero branch currently binds card, footer and gem grid by hand. I route it through the same presenter so both paths stay identical. The empty and locked branches stay as they are. Tapping an empty slot still leaves the previous hero in mSelectedHeroData, exactly as today, and the next reload rebinds that hero, just as setSelected does today.

The list view is a separate problem. refreshHeroListView only calls refreshHeroList, and the list view keeps its own highlight. So moving the selection to a neighbour there could make the footer act on a hero the list does not show as selected. I therefore choose a narrower rule for that view. After the refresh, if a hero is selected, it is looked up by id. A found hero is swapped for the fresh object. A missing hero clears the selection, and the fire button is disabled through refreshFooterBtnStatus(null). The remembered position is kept, so when the user switches to the card view later, the resolver still lands on the neighbour.

Today in the list view, after firing C, mSelectedHeroData is still C and nothing here disables the fire button. A second press passes the size check, opens the confirm and sends csDelHero(13) again, which probably just ends in the failure alert. With the change, the selection is null and the button is disabled until the list view reports a new selection.

onBackPress toggles isShowing_HeroListView and calls flipperBack, but refreshes nothing. Meanwhile refreshMainView only ever refreshes the active view. Suppose the dialog opens on the card view, the user switches to the list (onClick refreshes it) and fires a hero there. The reply refreshes only the list. Pressing back then shows a card strip that still contains the fired hero. Calling refreshMainView after flipperBack closes that gap, and the refreshMainView doc comment has to say that back press refreshes too. The onBackPress comment needs the same note, and the N_DEL_HERO comment should mention where the selection moves after a successful delete.

I considered making the fire button check the list size with <= 1, to match refreshFooterBtnStatus. That would change which alert appears for an empty list, and with the selection now cleared on an empty list the button has nothing to act on anyway. I leave it alone. I also do not touch setSelected's contract, the view flag saved through CommonUtil, or any request sent to the server.

Another example: strengthen B, with B selected at position 1, then close the strengthen dialog. refreshMainView runs in card mode, id 12 is found at index 1, and the fresh B object replaces the old one. The card and gem grid are bound from it, and the fire confirm text reads the fresh gem list. Today the old B object remains in mSelectedHeroData.

A test should pin down four cases. Deleting the middle hero selects the next one. Deleting the last hero selects the new last one. A reload with the same ids swaps in the new object but keeps its position. An empty list yields a null selection with the footer disabled and the gem grid cleared. For the list view it should check that a vanished hero leaves nothing selected. For back press it should check that the newly shown view reflects a reload that happened while it was hidden.

@@ -40,6 +40,7 @@
 import com.lorvorix.empire.logic.HeroLogic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeroDialogV3 extends AbstractGoeDialog implements HerosConfigView.IHeroSelectListener, View.OnClickListener,
 		AbsGridPagerView.OnPageItemClickListener
@@ -52,10 +53,16 @@
 	private AbsHeroSelectView mHeroListView;
 	private View mFooterView;
 	/**
-	 * Hero shown in the card panel; refreshHeroCarView keeps it only while a hero with the same id
-	 * is still in the list.
+	 * Hero shown in the card panel. After every reload it is replaced by the reloaded object with
+	 * the same id; when that id is gone the card view moves to the hero at mSelectedHeroIndex and
+	 * the list view clears it.
 	 */
 	private HeroData mSelectedHeroData;
+	/**
+	 * Position of mSelectedHeroData in the hero list it was taken from, or -1 when nothing was
+	 * selected. Used to pick the neighbouring hero once the selected one has left the list.
+	 */
+	private int mSelectedHeroIndex = -1;
 	/**
 	 * Root of the card-style view; it holds mListHeroCard, mHeroCardViewV3 and the gem grid
 	 * container.
@@ -90,8 +97,9 @@
 			}
 			else if (msg.what == NotificationConst.N_DEL_HERO)
 			{
-				// Status 0 means the delete succeeded, so the list is reloaded; any other status
-				// only shows a failure alert and leaves the list as it is.
+				// Status 0 means the delete succeeded, so the list is reloaded and the card view
+				// moves the selection to the hero that takes the fired hero's position; any other
+				// status only shows a failure alert and leaves the list as it is.
 				int status = (Integer) msg.obj;
 				if (status == 0)
 				{
@@ -377,7 +385,7 @@
 
 	/**
 	 * Refreshes only the active view. The hidden one is refreshed after the switch button's
-	 * onClick flips to it.
+	 * onClick or onBackPress flips to it.
 	 */
 	private void refreshMainView()
 	{
@@ -396,6 +404,16 @@
 		if (mHeroListView != null)
 		{
 			mHeroListView.refreshHeroList();
+		}
+		// The list view keeps its own highlight, so the selection is only swapped for the reloaded
+		// object here and never moved to another hero. A hero that has left the list leaves nothing
+		// selected and the fire button disabled; mSelectedHeroIndex is kept for the card view.
+		if (mSelectedHeroData != null)
+		{
+			List<HeroData> heroList = AppData.getInstance().getHeroList();
+			int index = indexOfHero(heroList, mSelectedHeroData);
+			mSelectedHeroData = index >= 0 ? heroList.get(index) : null;
+			refreshFooterBtnStatus(mSelectedHeroData);
 		}
 	}
 
@@ -431,36 +449,78 @@
 				}
 			}
 			mListHeroCard.refreshView();
-			// An empty list puts the card into its no-hero state. Otherwise the old selection is
-			// kept if its id is still listed, else the first hero is selected.
-			if (AppData.getInstance().getHeroList().isEmpty())
-			{
-				mHeroCardViewV3.setCurrentMode(HeroCardViewV3.HERO_CARD_NO_HERO);
-			}
-			else if (mSelectedHeroData != null)
-			{
-				boolean isExistHero = false;
-				for (HeroData hero : AppData.getInstance().getHeroList())
-				{
-					// Compared by id because the reloaded list holds new HeroData objects.
-					if (hero.getHeroId() == mSelectedHeroData.getHeroId())
-					{
-						isExistHero = true;
-						break;
-					}
-				}
-
-				if (!isExistHero)
-				{
-					mSelectedHeroData = AppData.getInstance().getHeroList().get(0);
-				}
-			}
-			else
-			{
-				mSelectedHeroData = AppData.getInstance().getHeroList().get(0);
-			}
+			// The selection is resolved against the reloaded list and then pushed to the strip, the
+			// card, the footer and the gem grid together, so none of them keeps a stale hero.
+			mSelectedHeroData = resolveSelectedHero(AppData.getInstance().getHeroList());
 			mListHeroCard.setSelected(mSelectedHeroData);
-		}
+			showSelectedHero();
+		}
+	}
+
+	/**
+	 * Picks the hero the card panel shows after a reload. An empty list gives null. The current
+	 * hero is kept if its id is still listed, otherwise the hero now at its old position is taken,
+	 * or the last one when the list got shorter. With no earlier selection the first hero is taken.
+	 * With heroes 11, 12, 13 and 14, firing 13 at position 2 selects 14.
+	 */
+	private HeroData resolveSelectedHero(List<HeroData> heroList)
+	{
+		if (heroList.isEmpty())
+		{
+			mSelectedHeroIndex = -1;
+			return null;
+		}
+		if (mSelectedHeroData != null)
+		{
+			// Compared by id because the reloaded list holds new HeroData objects; the new object
+			// replaces the old one so the card and gem grid show the reloaded values.
+			int index = indexOfHero(heroList, mSelectedHeroData);
+			if (index >= 0)
+			{
+				mSelectedHeroIndex = index;
+				return heroList.get(index);
+			}
+		}
+		if (mSelectedHeroIndex >= 0)
+		{
+			// The selected hero is gone (fired or merged away), so its neighbour takes its place.
+			mSelectedHeroIndex = Math.min(mSelectedHeroIndex, heroList.size() - 1);
+		}
+		else
+		{
+			mSelectedHeroIndex = 0;
+		}
+		return heroList.get(mSelectedHeroIndex);
+	}
+
+	private int indexOfHero(List<HeroData> heroList, HeroData target)
+	{
+		for (int i = 0; i < heroList.size(); i++)
+		{
+			if (heroList.get(i).getHeroId() == target.getHeroId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the card, the footer and the gem grid to mSelectedHeroData; null shows the no-hero
+	 * card, disables the fire button and clears the gem grid.
+	 */
+	private void showSelectedHero()
+	{
+		if (mSelectedHeroData == null)
+		{
+			mHeroCardViewV3.setCurrentMode(HeroCardViewV3.HERO_CARD_NO_HERO);
+		}
+		else
+		{
+			mHeroCardViewV3.bindCardView(mSelectedHeroData, false);
+		}
+		refreshFooterBtnStatus(mSelectedHeroData);
+		refreshGem_SkillInfo(mSelectedHeroData);
 	}
 
 	private void expandHeroSlot()
@@ -534,9 +594,9 @@
 		else
 		{
 			mSelectedHeroData = heroSlot.getHero();
-			mHeroCardViewV3.bindCardView(mSelectedHeroData, false);
-			refreshFooterBtnStatus(mSelectedHeroData);
-			refreshGem_SkillInfo(mSelectedHeroData);
+			// The position is remembered so a later reload can fall back to the neighbouring hero.
+			mSelectedHeroIndex = indexOfHero(AppData.getInstance().getHeroList(), mSelectedHeroData);
+			showSelectedHero();
 		}
 	}
 
@@ -572,8 +632,8 @@
 	@Override
 	protected void onBackPress()
 	{
-		// Reverses the switch: toggles the flag back and returns to the previous view with
-		// flipperBack.
+		// Reverses the switch: toggles the flag back, returns to the previous view with
+		// flipperBack and refreshes it, since reloads while it was hidden skipped it.
 		if (isShowing_HeroListView)
 		{
 			CloudAnalysisUitl.trackClickEvent("UI_Menu", "Heros", "Style_0");
@@ -586,6 +646,7 @@
 		}
 
 		flipperBack();
+		refreshMainView();
 		btn_hero_switch_ui.setVisibility(View.VISIBLE);
 	}
 
